In the single-select list with a text field on each row, typed text is lost too easily. If the user types a quantity and the row is drawn again before the text reaches the listener, the old label replaces it. Selecting or deselecting a row, adding a row and scrolling can all cause this.

Typed text should stay in its row, with the cursor undisturbed by a selection change, until the listener receives it or new data is set. A screen should also be able to check for unreported text, collect it before saving, or discard it.

The only place a row's text comes from today is `labelGen(item)`. Every call to `bind()` puts that label into `vQuantityInput` with `setText`, whatever the field holds at that moment. The adapter never records what the user types, so a rebind of a row with unfinished input silently restores the old value.

The only way out for typed text is the focus listener. It calls `onEditTextFocusLost` when focus leaves the field and `didTouchFocusSelect()` is true. If focus has not left yet, or that condition is false, nobody receives the text. The listener therefore cannot be relied on to have stored the text before the next bind.

Rebinds are easy to trigger. The radio button's click handler calls `notifyItemChanged` for the previously selected row and for the clicked one, `clear()` does it for the selected row, and `addItem` calls `notifyDataSetChanged()`, which rebinds everything. Scrolling adds another path, because `RecyclerView` reuses a holder for a different row and binds again when the first row returns.

Take a row at position 2 whose item gives the label "3". The user types "12" and taps that row's radio button while the field still has focus. Today `selectedPos` becomes 2, the row is rebound, and `setText(labelGen(item))` puts "3" back. The "12" exists nowhere after that.

I want the adapter itself to remember text that has not been reported yet. A map from adapter position to string, `pendingText`, is enough, because the list only changes by appending in `addItem` or by wholesale replacement in `setData`. An append never moves an existing row, so a position keeps meaning the same item until `setData`, where I clear the map. Replacing the data thus resets every field to its label, as it does now.

A `TextWatcher` on the field fills the map. If the typed text equals the current label, the entry is dropped, so typing "12" and then going back to "3" leaves nothing pending. With "12" still in the field, the map holds "12" under position 2, and the rebind shows the pending text in preference to the label. The user sees "12" after tapping the radio button.

The watcher must not react to the adapter's own `setText`. Reused holders get new text on every bind, and an input filter on the field could turn a label into something slightly different, which would then look like user input. An `isBinding` flag around that one call keeps the two sources apart. I also skip `setText` when the field already shows the right text, because setting it again would move the cursor for no reason.

For selection changes I pass a payload to `notifyItemChanged`. The default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade to a second holder, and the field being edited would be swapped out under the user. I do not override the payload variant of `onBindViewHolder`, so the base implementation still performs a full bind. Messages, suffix and label are evaluated just as before, and the only visible cost is the cross-fade on the row.

I considered updating only the radio button for such a payload, which would leave the text alone without any map. That fixes neither scrolling nor `addItem`, and it would stop error and warning messages from refreshing on selection. One list section in the program sets both message handlers and an `onSelect` callback, and it probably relies on that refresh. I also considered reporting the text on every keystroke, but a listener that validates or stores on focus loss should not suddenly receive half-typed numbers.

When focus loss does report the text, the pending entry goes away just before the listener is called. From then on the item is the authority, as today: if the listener stores the text, the next bind shows the new label, and if it rejects the text, the next bind shows the old one. When no listener is set, the entry stays, since nobody has taken responsibility for the text. The arguments passed to `onEditTextFocusLost` on that path are the same as now, and if the holder has no valid position, removing that key does nothing, so the row's text is still kept.

Keeping the text visible has a consequence: the field can show "12" while `selected` still returns an item that says "3". A screen that saves needs a way to close that gap, so `hasPendingText` tells it whether anything is outstanding and `flushPendingText()` hands it over through the existing listener method. With "4" pending at position 0 and "12" at position 2, the listener gets position 0 with "4", then position 2 with "12". A sorted map gives that order without extra work.

The flush has to survive a listener that calls back into the adapter. It copies the entries and clears the map before the first call, so a `setData` or `addItem` from inside the callback does not disturb the iteration. If such a `setData` shortens the list, entries beyond its end are skipped rather than reported for rows that no longer exist. A flushed field that still has focus may be reported again when focus leaves, so the listener should tolerate receiving the same text twice, and the documentation says so.

The opposite wish, dropping input when the user cancels, gets `discardPendingText()`, which clears the map and rebinds just the affected rows. I keep this separate from `clear()`, whose meaning is deselection and which should not throw input away. All existing signatures stay as they are, so current callers compile unchanged, but a screen that wants to collect text before saving has to call the flush itself.

A test should type into a row, select it, and check that the text is still there, then repeat that with `addItem` and with the row scrolled away and back. It should check that `setData` restores labels, that text equal to the label leaves `hasPendingText` false, and that binding alone never makes it true. For the flush it should pin down the order, the empty state afterwards, the retained text when no listener is set, and a listener that calls `setData` with a shorter list from its callback.

@@ -1,6 +1,8 @@
 package com.galvebex.mobile.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
  * [RecyclerView.Adapter] that will generate radio buttons for a list of values (of type [T]).
  * Each button in the view must have an [EditText] accompanying it.
  *
+ * Text typed into a row is kept by the adapter as pending text until the [Listener] has been given
+ * it, so it survives selection changes, added rows and scrolling. Pending text is dropped by
+ * [setData] and [discardPendingText], and handed over early by [flushPendingText].
+ *
  * @param T
  * @param context The running [Context]. Used mainly to inflate views.
  * @constructor Creates an empty adapter; use the [setData] method to populate it with values and
@@ -34,6 +40,10 @@
     interface Listener {
         /**
          * What needs to be done when an [EditText]'s focus is lost (caller: [onFocusChangeListener])
+         * or when its pending text is handed over early (caller: [flushPendingText]).
+         *
+         * The adapter forgets the pending text of the row when it makes this call, so the text has
+         * to be stored into the item if it should survive the next bind.
          *
          * @param adapterPos The underlying adapter position of the view's adapter
          * @param textEntry The text inside the [EditText]
@@ -46,7 +56,26 @@
      */
     val selected get() = items.getOrNull(selectedPos)
 
+    /**
+     * True while at least one row holds typed text that the [Listener] has not been given yet.
+     */
+    val hasPendingText get() = pendingText.isNotEmpty()
+
     private val items = mutableListOf<T>()
+
+    /**
+     * Typed text that has not been reported to the [listener], by adapter position. Items are only
+     * ever appended or replaced as a whole, so a position stays valid until the next [setData].
+     * Sorted, so that [flushPendingText] reports the rows from top to bottom.
+     */
+    private val pendingText = sortedMapOf<Int, String>()
+
+    /**
+     * Payload for [notifyItemChanged]. It still causes a full bind, but lets the item animator keep
+     * the same view holder, so a field that is being edited is not swapped for another one.
+     */
+    private val rowChanged = Any()
+
     private var labelGen: (T) -> String = {it.toString()}
     /**
      * By default there is no suffix text and no error or warning, so rows use the normal
@@ -73,6 +102,9 @@
         // `selected` null.
         this.selectedPos = selectedPos
 
+        // Pending text belongs to the rows being replaced; every field starts from its label again.
+        pendingText.clear()
+
         this.items.apply {
             clear()
             addAll(items)
@@ -88,8 +120,8 @@
      */
     fun addItem(item: T) = apply {
         items.add(item)
-        // This rebinds every row, so each EditText is reset from labelGen and any text typed but
-        // not stored in an item is replaced.
+        // This rebinds every row. Existing rows keep their positions, so their pending text is
+        // still found and shown again.
         notifyDataSetChanged()
     }
 
@@ -101,13 +133,50 @@
     fun clear() = apply {
         val size = this.items.size
         if (selectedPos >= 0 && selectedPos < size) {
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(selectedPos, rowChanged)
         }
         selectedPos = RecyclerView.NO_POSITION
     }
 
     /**
+     * Hands all pending text to the [Listener] now, from the top row to the bottom one, without
+     * waiting for the fields to lose focus. Call this before reading the items, for example when a
+     * form is about to be saved.
+     *
+     * A field that still has focus may be reported once more when the focus leaves it. If no
+     * listener is set, the pending text is kept.
+     *
+     * @return this [SingleSelectEditTextAdapter]
+     */
+    fun flushPendingText() = apply {
+        listener?.let { target ->
+            // Work on a copy, because the listener may call setData or addItem.
+            val unreported = pendingText.toList()
+            pendingText.clear()
+
+            unreported.forEach { (adapterPos, textEntry) ->
+                // the listener may have set a shorter list in the meantime
+                if (adapterPos < items.size) {
+                    target.onEditTextFocusLost(adapterPos, textEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all pending text without reporting it. The affected rows show their label again.
+     *
+     * @return this [SingleSelectEditTextAdapter]
+     */
+    fun discardPendingText() = apply {
+        val positions = pendingText.keys.toList()
+        pendingText.clear()
+        positions.forEach { notifyItemChanged(it, rowChanged) }
+    }
+
+    /**
      * Provide an [labelGen] lambda to return an [EditText] label for each entry of type [T].
+     * A row with pending text shows that text instead of its label.
      *
      * @param T
      * @param l An [T] to [String] lambda to convert each of the items to a label in the view.
@@ -207,6 +276,13 @@
          * vQuantitySuffix and vErrorMessage, or the cast or lookups fail.
          */
         private val radioRow = itemView as LinearLayout
+
+        private val quantityInput = radioRow.findViewById<EditText>(R.id.vQuantityInput)
+
+        /**
+         * True while [bindText] sets the text, so that it is not mistaken for user input.
+         */
+        private var isBinding = false
 
         private val item get() = items[adapterPosition]
 
@@ -224,29 +300,74 @@
 
                 // update clicked + previous items
                 if (prevSelected >= 0 && prevSelected < itemCount) {
-                    notifyItemChanged(prevSelected)
-                }
-                // Rebinding resets this row's EditText to labelGen(item), so text typed here is
-                // replaced unless it was already stored into the item.
-                notifyItemChanged(adapterPosition)
+                    notifyItemChanged(prevSelected, rowChanged)
+                }
+                // Rebinding shows the pending text of a row if there is any, so text typed here
+                // stays even though it is not stored into the item yet.
+                notifyItemChanged(adapterPosition, rowChanged)
 
                 // run lambda (if applicable)
                 onSelect?.invoke(selected, adapterPosition)
             }
 
             // text field inclusive listeners
-            radioRow.findViewById<EditText>(R.id.vQuantityInput).onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-                if (!hasFocus && radioRow.findViewById<EditText>(R.id.vQuantityInput).didTouchFocusSelect()) {
+            quantityInput.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
+                if (!hasFocus && quantityInput.didTouchFocusSelect()) {
                     // This fires only when focus leaves a field for which didTouchFocusSelect() is
-                    // true. The item is not changed here, so the listener has to store the text if
-                    // it should survive the next bind.
-                    listener?.onEditTextFocusLost(adapterPosition, radioRow.findViewById<EditText>(R.id.vQuantityInput).text.toString())
-
-                }
-            }
+                    // true; otherwise the text stays pending. The item is not changed here, so the
+                    // listener has to store the text if it should survive the next bind.
+                    listener?.let {
+                        val textEntry = quantityInput.text.toString()
+                        pendingText.remove(adapterPosition)
+                        it.onEditTextFocusLost(adapterPosition, textEntry)
+                    }
+                }
+            }
+
+            // remember what the user types until the listener has been given it
+            quantityInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding) {
+                        keepTypedText(s?.toString().orEmpty())
+                    }
+                }
+            })
 
             // register callback for "return" click
-            radioRow.findViewById<EditText>(R.id.vQuantityInput).setOnEditorActionListener(KeyboardDoneWatcher())
+            quantityInput.setOnEditorActionListener(KeyboardDoneWatcher())
+        }
+
+        // stores the typed text as pending, or forgets it if it matches the label again
+        private fun keepTypedText(typed: String)
+        {
+            val pos = adapterPosition
+            // without a position there is no row to keep the text for
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (typed == labelGen(items[pos])) {
+                pendingText.remove(pos)
+            } else {
+                pendingText[pos] = typed
+            }
+        }
+
+        // shows the pending text of this row, or its label if nothing is pending
+        private fun bindText()
+        {
+            val shownText = pendingText[adapterPosition] ?: labelGen(item)
+
+            // Setting the same text again would only move the cursor.
+            if (quantityInput.text.toString() != shownText) {
+                isBinding = true
+                quantityInput.setText(shownText, TextView.BufferType.EDITABLE)
+                isBinding = false
+            }
         }
 
         // updates the label, edittext background and error message
@@ -256,7 +377,7 @@
             radioRow.findViewById<RadioButton>(R.id.vRadioButton).isChecked = adapterPosition == selectedPos
 
             // edittext box
-            radioRow.findViewById<EditText>(R.id.vQuantityInput).setText(labelGen(item), TextView.BufferType.EDITABLE)
+            bindText()
             // The suffix beside the field comes from infoTextGen; the default empty string shows
             // nothing.
             radioRow.findViewById<TextView>(R.id.vQuantitySuffix).text = infoTextGen(item)
